A Tag only ever matches another Tag whose text is identical, letter for letter. Two tags that differ only in capitalisation, such as "News" and "news", count as different and land in different hash buckets, and there is no way to ask for anything looser. Let whoever creates a tag choose that letter case is ignored when it is matched. Such a tag must hash consistently, keep its text as it was given, and never equal a case-sensitive tag. It should also be possible to test a plain string against a tag under that tag's own rule. Tags created as today must behave as before.

A Tag today holds a single string and treats it literally. The hash is whatever String.hashCode gives for text, and the comparing state in equals hands this.text and tag.text directly to Checks.equal. Nothing in the constructor, which takes only the string, lets the creator say how strictly that text should be read. The need comes from that: the matching rule is fixed, and the only escape is for every creator to normalise the string first.

Normalising beforehand is a poor substitute, because it throws away the spelling. The text field is public and is also what gets shown, so a tag made from "News" should still say "News". The looser rule has to live in how the tag is compared, not in what it stores. That points to a second value fixed at construction, a boolean named ignoreCase, next to text.

I want the choice made once, when the tag is created, and not at each comparison. A tag may be used as a key in a hash set or map, and there the collection calls hashCode and equals itself, with no room for an extra argument. A separate method that merely compares two tags loosely would not help a map lookup at all. A final flag also keeps the present guarantee that a tag's hash never changes after construction, since both inputs to the hash are then final.

For construction, the existing loop moves under a two-argument constructor, and the one-argument form delegates to it with false. The other direction does not work well: if the new form called the old one, the old one would already have had to assign the final flag, and the new one could not assign it again. Duplicating the loop is worse still. With delegation, new Tag("News") compiles as before and runs the same states, followed by one extra assignment.

The central risk is a disagreement between hashCode and equals. If equals used equalsIgnoreCase while the hash used lower-cased text, a few characters outside plain Latin letters could compare equal and still hash apart. I avoid that by having a single private helper, foldCase, that both go through. It returns its argument untouched when the flag is off, and otherwise lower-cases it. Whatever that folding considers the same is then the same for the hash, for equality and for the plain string test.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the device's default, and under a Turkish default "TITLE" turns into a word with dotless letters that no longer matches "title". Locale.ROOT makes the result independent of the user's settings, at the cost of one import from the standard library. It is not a full Unicode case folding, so pairs such as a sharp s and a double s stay distinct, and that seems right for short tag texts.

The next question is what happens when a case-ignoring tag meets a plain one. Letting them match looks friendly but breaks equality. A case-ignoring "news" would equal both a plain "News" and a plain "NEWS", which do not equal each other, so the relation would not be transitive. I therefore compare the flags first and treat a difference as a mismatch. It takes the same path as differing texts, so the choice of the next state is untouched. Once the flags are known to agree, folding tag.text with this tag's own helper gives exactly what the other tag would produce.

Take "News" and "news" as an example. Under the present lines the first hashes to 2424563 and the second to 3377875, and the comparing state passes the two different spellings to Checks.equal. With the new lines, two plain tags give exactly those numbers and those arguments. If both are created with the flag set, each folds to "news", both hash to 3377875, and Checks.equal receives "news" twice. One tag's text still reads "News".

Comparing a tag with a bare string deserves its own small method, matchesText. Without it, someone holding a string from elsewhere would have to build a throwaway tag with the right flag, or repeat the folding by hand and perhaps get the locale wrong. It folds both sides and uses the same Checks.equal call. A tag made from "News" with the flag set accepts "NEWS", while a plain one passes "News" and "NEWS" on as they are. I keep it separate from equals, because a Tag equal to a String would not be symmetric.

Null needs a little care. The field's comment says text can stay null if the loop never passes through the copying state, and the comment in hashCode promises a NullPointerException for a null text. The helper therefore passes null through in either mode: hashCode still fails on it the way it does now, and Checks.equal still sees the null itself. In equals, reading the flag from tag before the cast has happened throws just as reading tag.text does, so that comment's warning still holds.

Several comments have to follow the code. The file header says the tag carries one string, that every method runs a loop and that hashCode delegates to text, and the class comment says hashing depends on text alone. None of that would be accurate any more. The remark that one state is the only place the constructor argument is captured also has to name str, as there are now two arguments. In the comparing state, the notes speak of equal texts, which is no longer the whole condition.

Tests should pin the default first: plain "News" and "news" stay unequal, and the hash equals that of the string itself. Then two flagged tags with different capitalisation should be equal in both directions with the same hash, and each should keep its own text. A flagged and a plain tag with identical text should be unequal both ways. The string test should be tried in both modes, with null, and once with a Turkish default locale and a text containing a capital I.

@@ -1,10 +1,12 @@
 /*
- * Defines Tag, a Marker subtype that carries one String, text, fixed at construction. Every method
- * runs a loop over an int state i: each switch case does one step, then picks the next state from
- * a stateCode lookup or from counter arithmetic, and only a return or a labelled break ends the
- * loop. The constructor copies its argument into text, and hashCode delegates to text. equals
- * compares texts through Checks.equal after identity and type checks. toString wraps text between
- * two strings decoded from the static chars table.
+ * Defines Tag, a Marker subtype that carries one String, text, and one flag, ignoreCase, both fixed
+ * at construction. The two-argument constructor, equals and toString run a loop over an int state
+ * i: each switch case does one step, then picks the next state from a stateCode lookup or from
+ * counter arithmetic, and only a return or a labelled break ends the loop. The one-argument
+ * constructor leaves ignoreCase false. hashCode, equals and matchesText all read text through
+ * foldCase, so they follow one rule about letter case; equals compares through Checks.equal after
+ * identity and type checks. toString wraps the unfolded text between two strings decoded from the
+ * static chars table.
  */
 package app.state4;
 
@@ -125,9 +127,11 @@
 import y9.ObfuscatedKeysD;
 import y9.SdkGate;
 
+import java.util.Locale;
+
 /**
- * Hashing depends on text alone, and text is final, so a Tag's hash never changes after
- * construction.
+ * Hashing depends on text and ignoreCase alone, and both are final, so a Tag's hash never changes
+ * after construction. Tags that differ in ignoreCase are never equal, whatever their texts.
  */
 public final class Tag extends Marker {
     /**
@@ -136,7 +140,19 @@
      */
     public final String text;
 
+    /**
+     * True if letter case is ignored when this tag is hashed, compared or matched; text itself
+     * keeps the case it was given.
+     */
+    public final boolean ignoreCase;
+
+    /** Creates a tag whose text is matched exactly, including letter case. */
     public Tag(String str) {
+        this(str, false);
+    }
+
+    /** Creates a tag that ignores letter case in matching if ignoreCase is true. */
+    public Tag(String str, boolean ignoreCase) {
         // d and value are the loop's working variables; they start as 0.0 and null so they are
         // definitely assigned before any state reads them.
         double d = 0.0;
@@ -163,8 +179,7 @@
                     // expression after it chooses where to go.
                     break;
                 case 1750538:
-                    // The only place the constructor argument is captured; text later takes this
-                    // value.
+                    // The only place str is captured; text later takes this value.
                     value = str;
                     if ((SdkGate.counter | _u6e0u6e5u6e6u6df._۟ۢۥۣ۠ - 5846) >= 0) {
                         FrameRate.counter = 23;
@@ -213,13 +228,33 @@
                     : HexXorCodec.counter / JumpLabels.counter + 1754623;
         }
         this.text = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to String.hashCode, so equal texts give equal hashes; a null text throws
-        // NullPointerException.
-        return this.text.hashCode();
+        // Delegates to String.hashCode on the folded text, the same form equals compares, so equal
+        // tags give equal hashes; a null text throws NullPointerException.
+        return foldCase(this.text).hashCode();
+    }
+
+    /**
+     * Tells whether candidate matches text under this tag's own rule: exactly, or without regard
+     * to letter case if ignoreCase is true.
+     */
+    public final boolean matchesText(String candidate) {
+        return Checks.equal(foldCase(this.text), foldCase(candidate));
+    }
+
+    /**
+     * Returns value in the form used for matching. Locale.ROOT keeps the result independent of the
+     * device's language; null is passed through.
+     */
+    private String foldCase(String value) {
+        if (!this.ignoreCase || value == null) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -280,9 +315,10 @@
                             }
                             break fallback;
                         case 1751592:
-                            // Compares this.text with tag.text; tag must already hold the cast
-                            // obj, or this line throws NullPointerException.
-                            if (!Checks.equal(this.text, tag.text)) {
+                            // Compares the flags, then the folded texts; tag must already hold the
+                            // cast obj, or this line throws NullPointerException.
+                            if (this.ignoreCase != tag.ignoreCase
+                                    || !Checks.equal(foldCase(this.text), foldCase(tag.text))) {
                                 if (StateFlags.status() >= 0) {
                                     ChannelManager.counter = 72;
                                     i = BranchRouter.stateCode("\u06e5\u06e6\u06e6");
@@ -291,7 +327,7 @@
                                 i = SessionStore.stateCode("\u06e1\u06e4");
                                 continue;
                             }
-                            // equal texts fall through to the next state
+                            // matching tags fall through to the next state
                         case 1752460:
                             if (WifiPasswordCodec.status() <= 0) {
                                 StringDecoderC.tick();
